Once Motion attributes are loaded from a layout, nothing tells you which ones were actually written in the XML. The only signal, attributesSet, becomes true as soon as loading starts, even when no Motion attribute is present. Code that merges or overrides motion settings cannot tell "the layout set drawPath to 0" from "drawPath was never given", because unread fields simply keep their previous values. I want callers to be able to ask, attribute by attribute, whether loading found it in the XML. The switch should use readable names instead of bare case numbers.

Right now loadFromAttributes obtains the Motion styled attributes and sets attributesSet to true before it looks at a single index. It then walks only the indices that getIndexCount reports and switches on the small number that attrIndexMap gives for each. Any field whose attribute is absent keeps whatever value it already had. That makes the loader easy to call repeatedly, but it leaves no trace of which attributes were present. After a load, a motionStagger of 0 and a pathMotionArc of 0 look exactly the same whether the XML wrote them or not.

The cause is structural. Presence is known inside the loop, because every index reaching the switch was written in the XML, and that knowledge is dropped the moment the value lands in its field. attributesSet cannot stand in for it. It is assigned before the loop, so it only says that loading was attempted.

I want to keep that information as one int bitmask, specifiedAttributes, with bit n standing for case number n. The case numbers run from 1 to 10, so the highest bit used is 1 << 10 and everything fits in an int with room to spare. A query method, isAttributeSpecified, takes an attribute number and answers from the mask. So that callers and the switch can both refer to attributes by name, I also introduce public constants ATTR_MOTION_PATH_ROTATE through ATTR_QUANTIZE_MOTION_INTERPOLATOR. Their values are exactly the current case numbers, 1 to 10. The static block and the case labels then use those names.

I consider other ways of recording presence and reject them. One is to give each field a sentinel default such as -1 or NaN. The fields are plain primitives whose current defaults other code probably depends on, and -1 already means something for quantizeInterpolatorId, so sentinels would change defaults and overload values. Ten separate boolean flags would double the field list for no gain. Changing attributesSet so it is set only when something is found would break its documented behaviour. The comment says it is true even when no Motion attribute is present. A mask beside the existing fields adds information without changing any value a caller reads today.

The mask is set in one place, just before the switch. I read attrIndexMap.get(index) once into a local, and the switch now runs on that local instead of calling get inside the switch expression. When the number is non-zero, I OR its bit into the mask. The table comment already says an index not in the table reads as 0 and matches no case. Guarding on 0 keeps unrelated indices out of the mask, and with it bit 0 is never set.

One subtlety is what a set bit means. It means the attribute appeared in the XML, not that the field's value changed. In case 10, a resource reference that cannot be resolved leaves quantizeInterpolatorId at -1 and does not touch quantizeInterpolatorType, yet the bit is still set, because the attribute was written. That is the right meaning for merging decisions, and I say so in the field's comment. The same applies to case 3. If the integer index is outside EasingCurves.NAMES, the array access throws, and the bit has already been set by then. The exception still escapes exactly as before, and the array is not recycled on that path either way. Nothing about that failure changes.

The next question is whether the mask resets at the start of each load. The fields do not. Most fallbacks use the current field value, so a second load on another attribute set layers on top of the first. To match that, the mask accumulates as well. A bit set by an earlier load stays set, just as the earlier value stays in its field. I document this in the field comment so nobody expects a per-call snapshot.

copyFrom I leave alone. It copies seven fields by design, and its comment lists which ones it skips. Pulling the mask into it would be a separate decision about copy semantics, and it is not needed for this feature. The field comment says that only loadFromAttributes sets bits. That makes it clear the mask describes what this instance parsed itself.

The query method guards its argument. A value below ATTR_MOTION_PATH_ROTATE or above ATTR_QUANTIZE_MOTION_INTERPOLATOR returns false. Without the guard, a shift like 1 << 33 would wrap to bit 1 and report a false positive, and a negative or zero argument is meaningless. Keeping the check on the constants rather than on bare 1 and 10 keeps the bounds tied to the table.

Here is a concrete case. Suppose a view's XML writes motionStagger as 0.5 and drawPath as 2 and nothing else from Motion. Under the present lines, motionStagger becomes 0.5, drawPath becomes 2, attributesSet is true, and the other fields keep their values, with no record of which two were given. Under the new lines those values are identical, and specifiedAttributes becomes (1 << 7) | (1 << 4), which is 144. isAttributeSpecified(ATTR_MOTION_STAGGER) and isAttributeSpecified(ATTR_DRAW_PATH) return true. isAttributeSpecified(ATTR_PATH_MOTION_ARC) returns false, even if pathMotionArc happens to hold 0.

A second case is a layout with no Motion attributes at all. Today attributesSet ends up true and nothing else changes. With the new lines the same happens, and the mask stays 0, so every query returns false. That is exactly the distinction attributesSet cannot express.

Everything callers use today stays as it is. attrIndexMap keeps its name, its type and the same key-to-number pairs, because the constants carry the old numbers. Every field keeps its name and default. The switch bodies are untouched, so every stored value, fallback and exception is the same. The additions are public and new: the ten constants, specifiedAttributes and isAttributeSpecified. I update the attrIndexMap comment so it calls the values the ATTR_ constants rather than bare case numbers. The statement that 0 matches no case remains true.

The case labels need to be compile-time constants for the switch. Declaring them public static final int with literal values satisfies that. Because they are static finals referenced in the static block, no initialisation-order question arises: they are constant variables, inlined and available before the block runs.

A test should cover a few cases. After loading an attribute set with only motionStagger and drawPath, the mask is 144 and the two queries return true while the others return false. A load with no Motion attributes leaves the mask at 0 while attributesSet is true. Two successive loads with disjoint attributes leave both bits set. A quantizeMotionInterpolator reference that resolves to -1 still reports the attribute as specified. Out-of-range queries such as 0, 11 and 33 return false.

@@ -16,11 +16,31 @@
 
 public final class MotionAttributes {
     /**
-     * Keys are styleable indices and values are the case numbers used in loadFromAttributes; an
+     * Attribute numbers used as case labels in loadFromAttributes and as arguments to
+     * isAttributeSpecified.
+     */
+    public static final int ATTR_MOTION_PATH_ROTATE = 1;
+    public static final int ATTR_PATH_MOTION_ARC = 2;
+    public static final int ATTR_TRANSITION_EASING = 3;
+    public static final int ATTR_DRAW_PATH = 4;
+    public static final int ATTR_ANIMATE_RELATIVE_TO = 5;
+    public static final int ATTR_ANIMATE_CIRCLE_ANGLE_TO = 6;
+    public static final int ATTR_MOTION_STAGGER = 7;
+    public static final int ATTR_QUANTIZE_MOTION_STEPS = 8;
+    public static final int ATTR_QUANTIZE_MOTION_PHASE = 9;
+    public static final int ATTR_QUANTIZE_MOTION_INTERPOLATOR = 10;
+    /**
+     * Keys are styleable indices and values are the ATTR_ constants used in loadFromAttributes; an
      * index not in the table reads as 0 and matches no case.
      */
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
     public boolean attributesSet;
+    /**
+     * Bit n is set when loadFromAttributes found the attribute with number n in the XML, even if
+     * its value could not be resolved. Only loadFromAttributes sets bits, and they accumulate
+     * across calls just as the fields keep their values.
+     */
+    public int specifiedAttributes;
     public int animateRelativeTo;
     public int animateCircleAngleTo;
     public String transitionEasing;
@@ -35,16 +55,16 @@
     public int quantizeInterpolatorId;
 
     static {
-        attrIndexMap.append(R$styleable.Motion_motionPathRotate, 1);
-        attrIndexMap.append(R$styleable.Motion_pathMotionArc, 2);
-        attrIndexMap.append(R$styleable.Motion_transitionEasing, 3);
-        attrIndexMap.append(R$styleable.Motion_drawPath, 4);
-        attrIndexMap.append(R$styleable.Motion_animateRelativeTo, 5);
-        attrIndexMap.append(R$styleable.Motion_animateCircleAngleTo, 6);
-        attrIndexMap.append(R$styleable.Motion_motionStagger, 7);
-        attrIndexMap.append(R$styleable.Motion_quantizeMotionSteps, 8);
-        attrIndexMap.append(R$styleable.Motion_quantizeMotionPhase, 9);
-        attrIndexMap.append(R$styleable.Motion_quantizeMotionInterpolator, 10);
+        attrIndexMap.append(R$styleable.Motion_motionPathRotate, ATTR_MOTION_PATH_ROTATE);
+        attrIndexMap.append(R$styleable.Motion_pathMotionArc, ATTR_PATH_MOTION_ARC);
+        attrIndexMap.append(R$styleable.Motion_transitionEasing, ATTR_TRANSITION_EASING);
+        attrIndexMap.append(R$styleable.Motion_drawPath, ATTR_DRAW_PATH);
+        attrIndexMap.append(R$styleable.Motion_animateRelativeTo, ATTR_ANIMATE_RELATIVE_TO);
+        attrIndexMap.append(R$styleable.Motion_animateCircleAngleTo, ATTR_ANIMATE_CIRCLE_ANGLE_TO);
+        attrIndexMap.append(R$styleable.Motion_motionStagger, ATTR_MOTION_STAGGER);
+        attrIndexMap.append(R$styleable.Motion_quantizeMotionSteps, ATTR_QUANTIZE_MOTION_STEPS);
+        attrIndexMap.append(R$styleable.Motion_quantizeMotionPhase, ATTR_QUANTIZE_MOTION_PHASE);
+        attrIndexMap.append(R$styleable.Motion_quantizeMotionInterpolator, ATTR_QUANTIZE_MOTION_INTERPOLATOR);
     }
 
     public final void loadFromAttributes(Context context, AttributeSet attrs) {
@@ -56,14 +76,19 @@
         // keep their values.
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
-            switch (attrIndexMap.get(index)) {
-                case 1:
+            int attr = attrIndexMap.get(index);
+            // 0 means the index is not in the table, so no bit is recorded for it.
+            if (attr != 0) {
+                this.specifiedAttributes |= 1 << attr;
+            }
+            switch (attr) {
+                case ATTR_MOTION_PATH_ROTATE:
                     this.motionPathRotate = typedArrayObtainStyledAttributes.getFloat(index, this.motionPathRotate);
                     break;
-                case 2:
+                case ATTR_PATH_MOTION_ARC:
                     this.pathMotionArc = typedArrayObtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
-                case 3:
+                case ATTR_TRANSITION_EASING:
                     // A string value (type 3) is stored as is. Otherwise the value is an integer
                     // index into EasingCurves.NAMES, for example 0 selects the first name, and an
                     // index outside that array throws.
@@ -73,27 +98,27 @@
                         this.transitionEasing = EasingCurves.NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
                     }
                     break;
-                case 4:
+                case ATTR_DRAW_PATH:
                     // Unlike the other cases, the fallback here is 0 rather than the current
                     // value.
                     this.drawPath = typedArrayObtainStyledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case ATTR_ANIMATE_RELATIVE_TO:
                     this.animateRelativeTo = androidx.constraintlayout.widget.d.l(typedArrayObtainStyledAttributes, index, this.animateRelativeTo);
                     break;
-                case 6:
+                case ATTR_ANIMATE_CIRCLE_ANGLE_TO:
                     this.animateCircleAngleTo = typedArrayObtainStyledAttributes.getInteger(index, this.animateCircleAngleTo);
                     break;
-                case 7:
+                case ATTR_MOTION_STAGGER:
                     this.motionStagger = typedArrayObtainStyledAttributes.getFloat(index, this.motionStagger);
                     break;
-                case 8:
+                case ATTR_QUANTIZE_MOTION_STEPS:
                     this.quantizeMotionSteps = typedArrayObtainStyledAttributes.getInteger(index, this.quantizeMotionSteps);
                     break;
-                case 9:
+                case ATTR_QUANTIZE_MOTION_PHASE:
                     this.quantizeMotionPhase = typedArrayObtainStyledAttributes.getFloat(index, this.quantizeMotionPhase);
                     break;
-                case 10:
+                case ATTR_QUANTIZE_MOTION_INTERPOLATOR:
                     // Type 1 is a resource reference, type 3 a string.
                     TypedValue typedValuePeekValue = typedArrayObtainStyledAttributes.peekValue(index);
                     int i2 = typedValuePeekValue.type;
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Returns whether loadFromAttributes found the attribute with the given ATTR_ number in the
+     * XML. Numbers outside ATTR_MOTION_PATH_ROTATE to ATTR_QUANTIZE_MOTION_INTERPOLATOR give false.
+     */
+    public final boolean isAttributeSpecified(int attr) {
+        if (attr < ATTR_MOTION_PATH_ROTATE || attr > ATTR_QUANTIZE_MOTION_INTERPOLATOR) {
+            return false;
+        }
+        return (this.specifiedAttributes & (1 << attr)) != 0;
+    }
+
+    /**
      * Copies seven fields; animateCircleAngleTo and the quantize fields keep their own values.
      */
     public final void copyFrom(MotionAttributes values) {
